The color button opens a new color chooser popup on every press, even when one is already showing. Pressing it twice leaves two popups open, both preset with the old color. Confirming in one does not update the other, so the second can silently overwrite the first choice. The owning code also has no way to tell whether a chooser is open or to dismiss it.

A button should own at most one chooser at a time. A press while its popup is showing should close that popup without a change, like a dropdown. Callers should be able to ask whether the chooser is open and to close it.

Today a press reaches `reactOnButtonAction`, which calls `openColorChooserDialog`. That method always builds a fresh `CC_ColorChooserDialog`, preset with `getValue()`, and shows it through `CCFxUtil.showModelessDialog`. The button keeps no reference to it. The popup is modeless, so the button stays clickable while it is up, and nothing stops a second press from stacking another dialog on top. Each dialog closes only itself: its own OK, its own Cancel, or its own popup's request to close. Each closes its own window through the captured `d`.

Here is a concrete sequence. The value is "#000000" and the user presses the button twice. Two dialogs, A and B, both show black. In A the user picks "#ff0000" and confirms. A closes, `setValue("#ff0000")` repaints the stripe, and the listener receives "#ff0000". B is still open and still preset to black. If the user then confirms B without touching it, the stripe goes back to black and the listener gets a second, stale update. Under the new behaviour the second press closes A instead of opening B. The value stays "#000000" with no listener call, and a third press opens one fresh dialog preset with the current value.

The root cause is that the button has no notion of its own open dialog. I add a private field holding the dialog this button is currently showing, or null. `reactOnButtonAction` checks it first. If a dialog is open, the press closes it and returns. Otherwise it opens one as before. I use a toggle rather than simply ignoring the second press or bringing the existing window to the front. A button that opens a popup and closes it again on the next press is the familiar dropdown pattern. It also gives the user a second way to dismiss the popup without reaching for Cancel.

All three close paths in `openColorChooserDialog` (OK, Cancel and `reactOnRequestClose`) repeat the same expression that casts the dialog's window to `Stage` and closes it. I fold them into one private helper that takes the dialog. The helper first clears the field, but only if the field still points at that dialog, and then closes the window. Clearing before closing matters. If closing the stage fires the popup's `reactOnClosed` synchronously, the state is already consistent by then. The identity check keeps a late callback from an older dialog from clearing the reference to a newer one, although with the toggle in place only one can exist at a time.

The helper reads the scene and window defensively and closes only when the window really is a `Stage`. The old code would have thrown on a dialog without a scene. That can now only happen if `closeColorChooser` is called at an odd moment, and there a silent no-op is the right answer. OK, Cancel and click-outside keep their visible behaviour: the window closes, and only OK stores and reports the color.

The popup can also disappear in ways this class does not start, for example when the owner window closes. The `CCPopup.IListener` already has an empty `reactOnClosed`. I use it to drop the reference when it still points at this dialog. Otherwise the field could keep a dead dialog, and the next press would only "close" it instead of opening a new one, so the button would seem to need two presses.

I store the dialog in the field only after `showModelessDialog` has returned. If showing fails, the button is not left believing a popup is open, and the following press tries again. The dialog's own listener is set before showing, as today. OK cannot be pressed before the dialog is on screen, so that ordering causes no gap.

For callers I add two public methods. One reports whether a chooser from this button is showing. The other closes it, if any, without changing the value and without calling the listener. Owning code needs this, for instance, when it replaces the value through `setValue` while a popup is up, or when it tears down the surrounding view. `setValue` itself stays as it is and does not touch an open dialog. Its comment about not notifying `m_listener` remains true, and nothing that calls it today changes behaviour. No caller of this class is known in the program. The constructor, `setValue`, `getValue`, `setListener` and `IListener` keep their signatures.

One interaction still has to be checked. The popup uses `setCloseOnClickOutside(true)`, and the button lies outside the popup. If the popup handles the outside click before the button fires its action, that click probably goes through `reactOnRequestClose`. The helper clears the field there, so the button action then sees no open dialog and opens a new one. The result would be close-and-reopen instead of a clean toggle. That is still an improvement, because there is never more than one dialog. If the popup consumes the click, the toggle in `reactOnButtonAction` never runs for mouse presses, and the popup closing itself gives the same visible result. Keyboard activation of the focused button does not involve the click-outside logic, so the toggle works there as intended.

The class header comment describes pressing and closing. I extend it to say that a press while the popup is showing closes it without a change, and that only one popup exists per button. The comment on the click-outside line stays correct, because that path still ends up closing the dialog window like Cancel does.

A test should cover these cases. Two presses in a row leave no chooser open, `isColorChooserOpen` is false, and the listener was never called. A press, then OK with "#ff0000", sets `getValue()` to "#ff0000", notifies the listener once and leaves nothing open. `closeColorChooser` on a button with no open popup does nothing. After the popup reports `reactOnClosed`, the next press opens a dialog again. The stripe command must still be "rectangle(0,100%-5,100%,5,#ff0000)" after a confirmation, since `adjustBackground` does not change.

@@ -1,14 +1,18 @@
 /*
  * A button that shows its chosen color as a stripe along its bottom edge. When pressed, it opens a
- * CC_ColorChooserDialog as a modeless popup, preset with the current value. Confirming in the
- * dialog closes it, stores the color through setValue, which repaints the stripe, and then passes
- * the color to the registered IListener. Cancelling or a request from the popup closes the dialog
- * without a change. The style and webAppUrlNS given to the constructor are only handed on to the
+ * CC_ColorChooserDialog as a modeless popup, preset with the current value. At most one such popup
+ * is open per button: pressing the button while its popup is showing closes the popup without a
+ * change. Confirming in the dialog closes it, stores the color through setValue, which repaints the
+ * stripe, and then passes the color to the registered IListener. Cancelling or a request from the
+ * popup closes the dialog without a change. The style and webAppUrlNS given to the constructor are
+ * only handed on to the
  * popup.
  */
 package org.daltenia.fxclient.cccontrols.impl;
 
+import javafx.scene.Scene;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import org.daltenia.fxclient.cccontrols.CC_Event;
 import org.daltenia.fxclient.controls.CCFxUtil;
@@ -36,6 +40,11 @@
     String m_webAppUrlNS;
 
     /**
+     * The color chooser dialog currently shown for this button, null if none is open.
+     */
+    private CC_ColorChooserDialog m_openDialog;
+
+    /**
      * Calling this directly repaints the stripe but does not notify m_listener; only a
      * confirmation in the dialog does.
      */
@@ -52,8 +61,30 @@
         m_listener = listener;
     }
 
+    /**
+     * Returns true while a color chooser popup opened by this button is showing.
+     */
+    public boolean isColorChooserOpen() {
+        return m_openDialog != null;
+    }
+
+    /**
+     * Closes the color chooser popup of this button, if one is open, without changing the value
+     * and without notifying the listener.
+     */
+    public void closeColorChooser() {
+        if (m_openDialog != null) {
+            closeDialog(m_openDialog);
+        }
+    }
+
     @Override
     protected void reactOnButtonAction(CC_Event ccEvent) {
+        if (m_openDialog != null) {
+            // a press while the popup is showing acts like a toggle and closes it without a change
+            closeDialog(m_openDialog);
+            return;
+        }
         openColorChooserDialog(m_style, m_webAppUrlNS);
     }
 
@@ -64,7 +95,7 @@
 
             @Override
             public void reactOnOK(String color) {
-                ((Stage) d.getScene().getWindow()).close();
+                closeDialog(d);
                 CC_ColorButton.this.setValue(color);
                 // The value is stored before the listener runs, so getValue() inside
                 // reactOnValueUpdate already returns the new color.
@@ -75,12 +106,14 @@
 
             @Override
             public void reactOnCancel() {
-                ((Stage) d.getScene().getWindow()).close();
+                closeDialog(d);
             }
         };
         d.setListener(listener);
         // show dialog
         CCPopup popup = CCFxUtil.showModelessDialog(getScene().getWindow(), d, this, style, webAppUrlNS);
+        // remember the dialog only once it is really shown
+        m_openDialog = d;
         // Clicking outside the popup leads to reactOnRequestClose below, which closes the dialog
         // window like Cancel.
         popup.setCloseOnClickOutside(true);
@@ -88,14 +121,30 @@
 
             @Override
             public void reactOnRequestClose() {
-                ((Stage) d.getScene().getWindow()).close();
+                closeDialog(d);
             }
 
             @Override
             public void reactOnClosed() {
+                // the popup may also be closed from outside, e.g. together with its owner window
+                if (m_openDialog == d) {
+                    m_openDialog = null;
+                }
             }
 
         });
+    }
+
+    private void closeDialog(CC_ColorChooserDialog d) {
+        // forget the dialog first, so that callbacks fired while closing see a consistent state
+        if (m_openDialog == d) {
+            m_openDialog = null;
+        }
+        Scene scene = d.getScene();
+        Window window = scene == null ? null : scene.getWindow();
+        if (window instanceof Stage) {
+            ((Stage) window).close();
+        }
     }
 
     private void adjustBackground() {
